When a string is inserted one position past the end of the document, the operation always wraps it in a plain P paragraph with no attributes. Code that wants the appended text to be a heading, or to carry paragraph settings such as alignment, has no way to ask for it.

Let whoever creates the operation choose the paragraph tag, P or H1 to H6, and the paragraph's attributes for that case. The chosen tag decides the element even if the attributes carry an element name. Refuse any other tag with an IllegalArgumentException. Existing callers must keep getting a plain P.

The operation takes an offset, character attributes and a string. When the start equals `doc.getLength() + 1`, the string cannot go through `insertString`, so the code builds a paragraph for it with `ElementSpecRulesEngine`. That paragraph is fixed: `openTag` gets `HTML.Tag.P` and a fresh, empty `SimpleAttributeSet`, and `closeTag` gets `HTML.Tag.P` again. The only formatting a caller can supply is `attr`, which goes to `insertText` and so describes the characters, not the block around them.

That matters because this is the one case where the operation itself creates a block. Say the document length is 12, the start is 13 and the content is "Intro". Today the engine is asked for a P with no attributes holding "Intro", whatever the caller had in mind. If the caller wants a centred H2, it has to restyle the paragraph afterwards, which means a second change to the document for what is really one insertion. Putting an alignment into `attr` does not help either, since that set reaches only the text.

I want the choice to be made when the operation is created, because everything else about the insertion is already settled there and `doOperation` takes only the document. So I add a second constructor taking a paragraph tag and paragraph attributes, and let the existing three-argument one delegate to it with `HTML.Tag.P` and an empty set. `DocumentModifierImpl`, `InsertOperation` and `OperationUnserializer` all use the three-argument form, so they compile as they are and still ask for a plain P. With the new form, the example above with `HTML.Tag.H2` and an align attribute of "center" opens and closes an H2 carrying that attribute, with "Intro" inside.

An alternative is to look at the last paragraph in the document and copy its tag and attributes automatically. I decide against it. It would change what current callers get, and it would be a guess: text after a heading is usually body text, not another heading. An explicit choice leaves that decision with the code that knows the intent. A setter would also work, but it would allow the paragraph to change after the operation has been applied, and the content and character attributes are fixed at construction already.

Not every tag can sensibly hold the string directly. A UL or TABLE needs further elements between itself and the text, and an inline tag such as B is not a paragraph at all. `HTML.Tag.isBlock()` is too loose a test, because it also accepts lists and tables. I therefore accept P and H1 to H6 by name and throw an `IllegalArgumentException` from the constructor for anything else, including null. Failing there is better than failing in `doOperation`, where `setApplied(true)` runs before the document is touched. DIV is tempting, but the engine may want an implied paragraph inside it, and that would have to be checked first.

The attributes need some care as well. The obvious source for them is an existing paragraph element, and such a set normally carries `StyleConstants.NameAttribute` with that element's tag. If someone passes a P's attributes together with H3, the two disagree, and which one wins would depend on the engine. I remove the name attribute from the operation's copy so the tag argument is the only thing that decides. The caller's own set is never modified.

I also hand `openTag` a new copy each time instead of the stored set. Today it receives a new `SimpleAttributeSet` on every call, so nothing it might add can leak into the operation. The engine probably records the element name in the set it is given, as Swing's own HTML reader does. With a copy, doing the operation again starts from the same attributes.

The start and length keep being set in the same order and from the same values, so the operation's range does not depend on the paragraph choice. The constructor's documentation should say that the tag and attributes only matter past the document's end, since at other offsets no new paragraph is built here. The comment in `doOperation` that speaks of a P paragraph has to change too. One thing still to check is saved operations: `OperationUnserializer` rebuilds through the three-argument constructor, so a restored operation falls back to P.

A test should insert one past the end with the old constructor and find a P without extra attributes, then do the same with H2 and a centred alignment and find both on the new element. It should pass a P's attributes with H3 and expect an H3, confirm the passed set is unchanged, and expect `IllegalArgumentException` for UL and for null.

@@ -7,6 +7,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
 /**
@@ -18,14 +19,46 @@
 
     private SimpleAttributeSet attr;
     private String content;
+    private HTML.Tag paragraphTag;
+    private SimpleAttributeSet paragraphAttr;
 
     public InsertStringOperation(int pos, AttributeSet attr, String content)
     {
+        this(pos, attr, content, HTML.Tag.P, new SimpleAttributeSet());
+    }
+
+    /**
+     * Creates an operation that also says which paragraph to build when the content has to be
+     * added past the end of the document. At any other offset the paragraph tag and attributes
+     * have no effect.
+     *
+     * @param paragraphTag  P or one of H1 to H6
+     * @param paragraphAttr attributes of the new paragraph; an element name in them is ignored
+     * @throws IllegalArgumentException if paragraphTag is any other tag
+     */
+    public InsertStringOperation(int pos, AttributeSet attr, String content,
+                                 HTML.Tag paragraphTag, AttributeSet paragraphAttr)
+    {
+        if (!isParagraphTag(paragraphTag))
+        {
+            throw new IllegalArgumentException("Not a paragraph tag: " + paragraphTag);
+        }
         // setStart must come before setLength, which measures from the current start.
         setStart(pos);
         this.attr = new SimpleAttributeSet(attr);
         this.content = content;
         setLength(content.length());
+        this.paragraphTag = paragraphTag;
+        this.paragraphAttr = new SimpleAttributeSet(paragraphAttr);
+        // Attributes taken from an existing element carry its name; only paragraphTag decides.
+        this.paragraphAttr.removeAttribute(StyleConstants.NameAttribute);
+    }
+
+    private static boolean isParagraphTag(HTML.Tag tag)
+    {
+        return tag == HTML.Tag.P
+            || tag == HTML.Tag.H1 || tag == HTML.Tag.H2 || tag == HTML.Tag.H3
+            || tag == HTML.Tag.H4 || tag == HTML.Tag.H5 || tag == HTML.Tag.H6;
     }
 
     public void doOperation(LorvoriaHTMLDocument doc) throws BadLocationException
@@ -34,8 +67,8 @@
         setApplied(true);
 
         // An offset one past the document length can't take insertString, so the content is added
-        // as a new P paragraph at the end instead, and the body's last child element is then
-        // removed.
+        // as a new paragraph (paragraphTag, P by default) at the end instead, and the body's last
+        // child element is then removed.
         if (getStartAffectedRange() == doc.getLength() + 1)
         {
             int insertOffset = doc.getLength();
@@ -48,9 +81,10 @@
             ers.generateSpecsForPopAndPush(insertOffset);
 
             //generate specs for a paragraph holding the content
-            ers.openTag(HTML.Tag.P, new SimpleAttributeSet());
+            // Passed as a copy, so the operation's own attributes stay as they were given.
+            ers.openTag(paragraphTag, new SimpleAttributeSet(paragraphAttr));
             ers.insertText(attr, content.toCharArray(), 0, content.length(), false);
-            ers.closeTag(HTML.Tag.P);
+            ers.closeTag(paragraphTag);
             ers.flush(insertOffset, false, false, false);
 
             //remove the last element of the body
